The resends driven by failure flags in the default SharedPreferences are harder to read than what they do. The OS version, SDK version, push token, campaign and app version resends each carry a fallback start that can never run. The campaign resend is written out in full twice, so the two copies can drift apart. The push token resend also re-saves a flag it has just read as set. Please simplify these so each says only what happens and the campaign rule exists once. Which tasks start, their order, the flags and the returned boolean must stay the same.

Five of the resends in resendFailedRequests share one shape. A flag is read from campaignsPreferences, a task is built into a variable declared at the top of the method, and then an instanceof test picks between calling execute on the task directly and handing it to AsyncTaskInstrumentation.execute. Those are the OS version, SDK version, push token, campaign and app version resends. The campaign one appears again, almost word for word, in resendCampaignUpdate.

The test decides nothing. Each variable is declared as some form of AsyncTask and is assigned from a constructor call immediately before, so it is never null and always an AsyncTask. The negated condition is therefore always false, and the direct execute call under it is unreachable. A reader still has to work that out every time, and may reasonably suspect that some tasks bypass the instrumentation when none of these five do.

Take FSFailedOSVersion set to true. Today an OsVersionTask is built, the negated instanceof gives false, and the else arm passes the task to AsyncTaskInstrumentation.execute. With the new lines the OsVersionTask is built inside the argument and goes to that same call. With the flag false or absent, the getBoolean default of false skips the body in both forms, so no task is even constructed. I want to keep that last point: construction has to stay inside the flag check, since a task constructor may well do work of its own.

That is also why I am not writing a general helper that takes a flag name and a ready-made task. It would look tidy, but the task would be constructed before the flag is known, for every flag on every call. Deferring construction would need a factory object per task, which is more machinery than the single line it replaces. Once the dead arm is gone, each resend is one check and one statement, and there is little left worth sharing between the different tasks.

The campaign resend is different, because there the whole rule is repeated: the same FSFailedUpdateCampaign key, the same false default and the same UpdateCampaignTask. resendCampaignUpdate already expresses exactly that rule, so the larger method can simply call it at the same point in its sequence and ignore the boolean. Both methods obtain their preferences from PreferenceManager.getDefaultSharedPreferences with the context they are given, so the delegated call reads the same store. The cost is fetching that store a second time, which I accept in return for having the key and the task in one place.

The boolean itself needs care. The daily alive jobs negate the result of resendCampaignUpdate when working out allowPendingUpdate, so true must still mean that a campaign resend was started and false that nothing was pending. I am leaving the signature, the condition and both returns alone, and only the way the task is started gets shorter. With the flag true the method starts one UpdateCampaignTask and returns true, before and after; with it false it starts nothing and returns false.

The push token resend has a second oddity. When there is no token to send, its else arm opens an editor, puts true into FSFailedPushToken and applies it. That arm is only reachable after getBoolean with a default of false has returned true for the same key, so the stored value is already true. The write does not keep the update pending; the flag does that by not being touched. For a set flag and no saved token, the present lines end with no task started and the flag true, and the new lines end in the same state without the write. I am moving the useful part of the old comment, that the update stays pending for a later call, up beside the token read so the intention is not lost.

With the tasks built where they are used, five of the declarations at the head of resendFailedRequests have no purpose and should go. The ones for the email, phone number and config sync tasks stay, because I am limiting this to resends governed by flags in the default store. The config sync variable is also typed with Void parameters rather than Object, so its start deserves separate thought. I am keeping the cast to AsyncTask in every call I touch, so the call form is the one already in use.

Tests should pin the outcomes rather than the shape. For each of the five flags, a set flag should lead to exactly one start of the matching task, and a clear flag to none. The campaign case matters most: one call to resendFailedRequests with FSFailedUpdateCampaign set must start a single UpdateCampaignTask, not two. For the push token, a set flag without a saved token should start nothing and leave FSFailedPushToken true.

I also want a check on resendCampaignUpdate for both return values, since the alive jobs depend on them. Observing the starts probably means intercepting AsyncTaskInstrumentation.execute, which is static, so how convenient that is depends on the test tooling and still has to be checked. The relative order of the starts is worth asserting too, because the campaign call has to stay between the push token and the location resend.

@@ -31,14 +31,9 @@
      */
     public void resendFailedRequests(Context context, boolean syncConfig) {
         AsyncTask<Object, Void, String> updatePartnerUserIdAsyncTask;
-        AsyncTask<Object, Object, String> updateCampaignAsyncTask;
         AsyncTask<Object, Void, String> updateEmailTaskAsyncTask;
         AsyncTask<Object, Void, String> updatePhoneNumberTaskAsyncTask;
-        AsyncTask<Object, Object, String> osVersionTaskAsyncTask;
-        AsyncTask<Object, String, String> sdkVersionTaskAsyncTask;
-        AsyncTask<Object, Object, String> pushTokenUpdateAsyncTask;
         AsyncTask<Void, Void, String> configSyncAsyncTask;
-        AsyncTask<Object, Void, String> appVersionTaskAsyncTask;
 
         // This store holds the OS, SDK, push token, campaign, location and app version flags, plus
         // the saved location state; the other saved values are read through PreferenceStore.
@@ -92,56 +87,26 @@
         }
         //OS Version
         if(campaignsPreferences.getBoolean("FSFailedOSVersion", false)){
-            osVersionTaskAsyncTask = new OsVersionTask(context);
-            if (!(osVersionTaskAsyncTask instanceof AsyncTask)) {
-                osVersionTaskAsyncTask.execute();
-            } else {
-                AsyncTaskInstrumentation.execute((AsyncTask) osVersionTaskAsyncTask);
-            }
+            AsyncTaskInstrumentation.execute((AsyncTask) new OsVersionTask(context));
         }
 
         //Sdk Version
         if(campaignsPreferences.getBoolean("FSFailedSDKVersion", false)){
-            sdkVersionTaskAsyncTask = new SdkVersionTask(context);
-            if (!(sdkVersionTaskAsyncTask instanceof AsyncTask)) {
-                sdkVersionTaskAsyncTask.execute();
-            } else {
-                AsyncTaskInstrumentation.execute((AsyncTask) sdkVersionTaskAsyncTask);
-            }
+            AsyncTaskInstrumentation.execute((AsyncTask) new SdkVersionTask(context));
         }
 
         //Push Token
         if(campaignsPreferences.getBoolean("FSFailedPushToken", false)){
             // The default is an empty string, so a missing token and an empty one take the same
-            // branch.
+            // path: no task starts and the flag stays set, so the update is pending for a later call.
             String pushToken =  PreferenceStore.getString2("FSPTResend", "", context);
             if(!pushToken.equals("")){
-                pushTokenUpdateAsyncTask = new TorromexPushToken(context, pushToken);
-
-                if (!(pushTokenUpdateAsyncTask instanceof AsyncTask)) {
-                    pushTokenUpdateAsyncTask.execute();
-                } else {
-                    AsyncTaskInstrumentation.execute((AsyncTask) pushTokenUpdateAsyncTask);
-                }
-            }else{
-                // With no token saved, the failure flag is written as set, so the token update
-                // stays pending for a later call.
-                SharedPreferences.Editor editor = campaignsPreferences.edit();
-                editor.putBoolean("FSFailedPushToken", true);
-                editor.apply();
-
+                AsyncTaskInstrumentation.execute((AsyncTask) new TorromexPushToken(context, pushToken));
             }
         }
 
         //Update Campaign
-        if(campaignsPreferences.getBoolean("FSFailedUpdateCampaign", false)) {
-            updateCampaignAsyncTask = new UpdateCampaignTask(context);
-            if (!(updateCampaignAsyncTask instanceof AsyncTask)) {
-                updateCampaignAsyncTask.execute();
-            } else {
-                AsyncTaskInstrumentation.execute((AsyncTask) updateCampaignAsyncTask);
-            }
-        }
+        resendCampaignUpdate(context);
 
         //Location On
         if(campaignsPreferences.getBoolean("FSFailedUpdateLocationOn", false)){
@@ -153,12 +118,7 @@
 
         //App version
         if(campaignsPreferences.getBoolean("FSFailedAppVersion", false)){
-            appVersionTaskAsyncTask = new AppVersionTask(context);
-            if (!(appVersionTaskAsyncTask instanceof AsyncTask)) {
-                appVersionTaskAsyncTask.execute();
-            } else {
-                AsyncTaskInstrumentation.execute((AsyncTask) appVersionTaskAsyncTask);
-            }
+            AsyncTaskInstrumentation.execute((AsyncTask) new AppVersionTask(context));
         }
 
         // Callers can skip the config sync and still resend the failed items.
@@ -183,17 +143,10 @@
      * started, and false when nothing was pending and nothing was done.
      */
     public static boolean resendCampaignUpdate(Context context){
-        AsyncTask<Object, Object, String> updateCampaignAsyncTask;
-
         SharedPreferences campaignsPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         if(campaignsPreferences.getBoolean("FSFailedUpdateCampaign", false)) {
-            updateCampaignAsyncTask = new UpdateCampaignTask(context);
-            if (!(updateCampaignAsyncTask instanceof AsyncTask)) {
-                updateCampaignAsyncTask.execute();
-            } else {
-                AsyncTaskInstrumentation.execute((AsyncTask) updateCampaignAsyncTask);
-            }
+            AsyncTaskInstrumentation.execute((AsyncTask) new UpdateCampaignTask(context));
             return true;
         }else{
             return false;
